The bounty board's periodic refresh never forgets a registered spot. A spot stays in the map even when its dimension no longer has a level, or when its position is loaded but holds no board. Each owner maps to a single spot, and the one-board rule probably reads that map. So a lost spot can leave the owner unable to put up a new board, and every refresh keeps visiting the dead entry. The periodic pass should drop spots that can never be reached again. Spots whose position is simply not loaded right now must be kept.

Today `onServerTick` runs once every 100 ticks, in the END phase, when the tick counter modulo 100 is 17. It iterates a copy of `BountyData.get(server).spots.values()`. For each spot it looks up the level with `m_129880_`, checks the position with `m_46749_`, and if a `BountyBoardBlockEntity` is there it calls `updatePosters`. The comment above that check states the policy plainly: a spot with no level, a position failing `m_46749_`, or no board entity is skipped but stays in the map. Nothing in the loop ever removes anything.

That matters because `spots` is keyed by owner, and placement simply overwrites the owner's entry. Removal only happens in the replacement check, and only when the block entity is still readable there with a non-null owner. Anything that loses a board without passing through that path leaves a dangling spot behind. A datapack dimension that disappears does this, and so does a chunk whose contents change by other means. The one-board check when placing a board probably consults this same map through the same owner id. If so, a dangling spot can keep that owner from ever registering a new board, and the tick keeps paying for a lookup that never succeeds.

I want the refresh pass to clean up after itself. The alternative the code suggests is to tighten the removal in the replacement check, but that hook only fires when a block is actually replaced. It cannot catch a dimension that is gone or a position whose board vanished some other way. The periodic pass already reaches every spot and already resolves its level and block entity, so it is the natural place to decide that a spot is dead.

The key distinction is between "unknown" and "known gone". A dimension whose `m_129880_` returns null cannot be reached at all, so that spot is dropped. A position that fails `m_46749_` tells us nothing about whether a board still stands there, and dropping it would wipe out every board in an unloaded area. That spot is kept exactly as now. A position that passes `m_46749_` but holds no board entity is known to be gone, so it is dropped.

I also tighten what counts as the owner's board: the board entity at the spot must carry the same owner as the key. If another player's board, or an ownerless one placed by a non-player, now sits at that position, the spot no longer describes anything this owner has. So it is dropped rather than kept alive by someone else's board. One side effect follows from this. A board at a stale spot with a different owner is no longer refreshed through that stale entry. A player-placed board still gets refreshed through its own owner's spot, because placement registers one. An ownerless board has no spot of its own and is never refreshed by the periodic pass, since its null owner never equals a spot's key. That seems acceptable, since placement by a non-player never registered such a board in the first place.

To remove entries I need the owner keys, so the loop iterates a copy of `spots.keySet()` instead of the values. That keeps the original guarantee: edits to the map made during poster or block updates cannot disturb iteration. For each key I re-read the spot with `get` and skip it if it is already null. I remove by key, and call `m_77762_` once after the loop only if something was dropped. That avoids marking the data on every quiet refresh.

Two examples, both at tick 117. First, owner X has a spot in a dimension whose level lookup returns null. Today the spot is skipped and stays; at tick 217 it is skipped again, forever. Afterwards it is removed at tick 117 and `m_77762_` is called. Second, owner Y has a spot at a position that passes `m_46749_` but now holds plain stone. Today it is skipped and kept; afterwards it is removed the same way. A third spot, at a position failing `m_46749_`, is left untouched in both versions. A healthy board whose entity owner equals the key gets `updatePosters` in both versions.

Nothing about the posters, the tag layout from `m_5995_`, or the saved `Owner` field changes. The comment listing skipped cases becomes false, so it is replaced with comments that state the new split. The class header comment says only that the handler rebuilds reachable boards, so it gains a sentence about dropping dead spots. The line above the handler also keeps "refreshes" and adds that it forgets spots whose board is gone.

A test should cover four cases on a refresh tick. A spot whose dimension has no level disappears. A spot at a position passing `m_46749_` without a board disappears. A spot at a position failing `m_46749_` survives. A spot whose board has a different owner disappears while the board's own owner spot survives. It should also check that a pass dropping nothing does not call `m_77762_`.

@@ -4,9 +4,10 @@
  * origin cell, the code stores the owner and registers the position in BountyData.spots under that
  * owner. It then builds the posters at once and sends a block update. Replacing the board with a
  * different block drops that spot, but only when the spot still names this position and dimension.
- * A static tick handler walks a copy of every registered spot once per 100 ticks and rebuilds the
- * posters of reachable boards. Posters reach clients in the tag built by m_5995_, which m_142466_
- * parses back into the same records.
+ * A static tick handler walks a copy of every registered owner once per 100 ticks and rebuilds the
+ * posters of reachable boards. It also drops spots whose dimension has no level and spots whose
+ * position passes m_46749_ but holds no board of that owner. Posters reach clients in the tag
+ * built by m_5995_, which m_142466_ parses back into the same records.
  */
 package dev.elsazo.bounty;
 
@@ -134,24 +135,41 @@
         super.m_6810_(state, level, pos, newState, movedByPiston);
     }
 
-    // Refreshes every loaded board once every 100 ticks
+    // Refreshes every loaded board once every 100 ticks and forgets spots whose board is gone
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         MinecraftServer server = event.getServer();
         // Work happens only in the END phase when the tick counter modulo 100 is 17, e.g. at ticks
         // 17, 117 and 217.
         if (event.phase != TickEvent.Phase.END || server.m_129921_() % 100 != 17) return;
-        // Iterating a copy keeps edits to spots made during poster or block updates from
-        // disturbing the loop.
-        for (BountyData.BountySpot spot : new ArrayList<>(BountyData.get(server).spots.values())) {
+        BountyData data = BountyData.get(server);
+        boolean pruned = false;
+        // Iterating a copy of the owners keeps edits to spots made during poster or block updates
+        // from disturbing the loop.
+        for (UUID owner : new ArrayList<>(data.spots.keySet())) {
+            BountyData.BountySpot spot = data.spots.get(owner);
+            // An earlier update in this pass may already have dropped the spot.
+            if (spot == null) continue;
             ServerLevel level = server.m_129880_(spot.dimension());
-            // A spot whose dimension has no level, whose position fails m_46749_, or which holds
-            // no board entity is skipped but stays in the map.
-            if (level != null && level.m_46749_(spot.pos())
-                    && level.m_7702_(spot.pos()) instanceof BountyBoardBlockEntity board) {
+            // A spot whose dimension has no level can never be reached again.
+            if (level == null) {
+                data.spots.remove(owner);
+                pruned = true;
+                continue;
+            }
+            // A position failing m_46749_ says nothing about the board, so its spot is kept.
+            if (!level.m_46749_(spot.pos())) continue;
+            if (level.m_7702_(spot.pos()) instanceof BountyBoardBlockEntity board
+                    && owner.equals(board.owner)) {
                 board.updatePosters(server);
-            }
-        }
+            } else {
+                // The position is reachable but holds no board of this owner, for example after
+                // the board vanished without its spot being dropped.
+                data.spots.remove(owner);
+                pruned = true;
+            }
+        }
+        if (pruned) data.m_77762_();
     }
 
     /**
